Every entry in `viewModelsModule()` spells out its constructor call by hand, with one `get()` per argument. The number of `get()` calls only repeats what each view model's constructor already says, so adding or dropping a dependency means editing this module as well, and a comment here has to remind people to do it. Let the entries state only which view model they register, and take the arguments from the constructor itself. The same view models must stay registered, with dependencies still resolved by type at first request. Bring the comments into line.

The module holds 28 entries, and all of them have the same shape: a `viewModel` block whose body calls a constructor and fills each argument with `get()`. Together they contain 32 `get()` calls. None of these passes a qualifier or a parameter, so a `get()` says nothing beyond "there is one more constructor argument here". The only real information in an entry is the class it registers.

The repetition has a cost, because the number of arguments is written down twice, once in the view model's constructor and once here. The comment above `BookReaderViewModel` admits this when it says that adding a constructor parameter means adding a `get()` here too. A module that only wires things by type has no reason to be touched when a constructor changes.

Koin already has a form for exactly this case. `viewModelOf` sits in the same `org.koin.androidx.viewmodel.dsl` package as the `viewModel` function imported now. It takes a constructor reference, reads the parameter types from it, and declares the same kind of view model definition with one `get()` per parameter. An entry then becomes `viewModelOf(::HomeViewModel)`, and the argument list disappears from this file.

I considered writing a small private helper here that wraps `viewModel` and takes a constructor reference. It would need one overload for each argument count in use, and the entries use zero, one, two and three arguments. That would be a copy of something the library provides, with more code to maintain than it saves. Grouping the entries into functions per feature is another option, but it would only move the `get()` calls around.

Take `MainViewModel` as an example. At present the block runs `MainViewModel(get(), get())`, where the compiler infers each type from the matching constructor parameter and Koin looks up one instance for each. With `viewModelOf(::MainViewModel)` the two types come from the constructor reference, and Koin performs the same two lookups in the same order before calling the constructor. `AudioViewModel` is the other end of the range: `AudioViewModel()` makes no lookup today, and `viewModelOf(::AudioViewModel)` picks the variant for a constructor without parameters, so it makes none either. The comment above that entry therefore remains correct.

The difference appears when a constructor changes. Suppose `BookReaderViewModel` gains a fourth required parameter. Under the present entry, `BookReaderViewModel(get(), get(), get())` stops compiling until someone adds another `get()`. With the constructor reference the entry compiles as it stands, and the fourth type is looked up along with the other three.

This does give up a small safeguard. The compile error forces a person to look at this module, and perhaps to notice that the new type has no definition. I don't think it is worth keeping, because the usual response is to type another `get()`, which compiles whether or not a definition exists. A missing definition is already found only when the view model is first requested, as the comment above `ArticleReaderViewModel` says, and that remains so.

Constructor references are stricter than calls in two cases, and both have to be checked against the view model classes. If a class has several constructors, `::SomeViewModel` can be ambiguous where a call with a fixed number of arguments is not. If a constructor has a parameter with a default value that the present call leaves out, the reference may cover that parameter too, and Koin would then look it up instead of using the default. View models that are built only through injection probably have a single constructor with no defaults, but any exception should keep its explicit block.

The Koin version matters as well. `viewModelOf` arrived with the constructor DSL in Koin 3.2, so the project's dependency has to be at least that recent. The import path of `viewModel` does not settle the question, because the same package exists in earlier releases. If the project is on an older version, the import fails at compile time, so the problem cannot slip through unnoticed.

I want to convert all 28 entries at once, including the four that take more than one argument. `viewModelOf` handles those just as well, and a mixture of the two styles would leave readers wondering what is special about the ones still written out. With every entry converted, the `viewModel` import has no remaining use, so the import of `viewModelOf` takes its place. The order of the entries stays as it is, and so does the signature `fun viewModelsModule() = module {`, so code that loads the module needs no change.

Three comments describe the `get()` calls and would become false. The file header explains each `viewModel` entry and what `get()` does inside it, so it should describe the constructor reference and the lookup by parameter type instead. The comment above `ArticleReaderViewModel` needs only its opening clause reworded, since its warning about missing definitions is still true. The comment above `BookReaderViewModel` has to reverse its advice, because a new constructor parameter no longer requires any work in this module.

A test should pin down that the graph resolves. The most useful one loads this module together with the modules that supply the arguments and requests each of the 28 view models, or lets Koin's own module check from its test library do so. `AudioViewModel`, `HomeViewModel`, `MainViewModel` and `BookReaderViewModel` between them cover zero, one, two and three arguments. It is also worth requesting a view model while one of its dependencies is left undefined, to confirm that the failure still comes at the request and not when the module is loaded.

@@ -1,13 +1,13 @@
 /*
  * Registers every screen's view model with Koin so that screens can get them from the dependency
- * graph. Each `viewModel` entry is a factory that runs when a screen first asks for that view
- * model. Inside it, each `get()` finds one constructor argument by its parameter type in the
- * loaded modules. The module only declares these entries; the modules that supply the arguments
- * must be loaded with it.
+ * graph. Each `viewModelOf` entry takes a constructor reference and declares a factory that runs
+ * when a screen first asks for that view model. Koin then finds each constructor argument by its
+ * parameter type in the loaded modules. The module only declares these entries; the modules that
+ * supply the arguments must be loaded with it.
  */
 package com.tormevex.pressa.core.di.modules
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 import com.tormevex.pressa.viewModels.ArticleReaderViewModel
@@ -44,65 +44,65 @@
  */
 fun viewModelsModule() = module {
 
-    viewModel { AuthorizationViewModel(get()) }
+    viewModelOf(::AuthorizationViewModel)
 
-    viewModel { ArticlesListViewModel(get()) }
+    viewModelOf(::ArticlesListViewModel)
 
-    // Each `get()` is resolved separately by the type of its constructor parameter, so two
+    // Each constructor parameter is resolved separately by its type, so two
     // arguments need definitions for two different types. If a type has no definition, the error
     // only shows up when this view model is first requested.
-    viewModel { ArticleReaderViewModel(get(), get()) }
+    viewModelOf(::ArticleReaderViewModel)
 
-    viewModel { BookDetailsViewModel(get()) }
+    viewModelOf(::BookDetailsViewModel)
 
-    // Three arguments means three separate lookups, each by type. Adding a constructor parameter
-    // means adding a `get()` here too.
-    viewModel { BookReaderViewModel(get(), get(), get()) }
+    // Three arguments means three separate lookups, each by type. A parameter added to the
+    // constructor is looked up too, with no change to this entry.
+    viewModelOf(::BookReaderViewModel)
 
-    viewModel { HomeViewModel(get()) }
+    viewModelOf(::HomeViewModel)
 
-    viewModel { MainViewModel(get(), get()) }
+    viewModelOf(::MainViewModel)
 
-    viewModel { MagazineListViewModel(get()) }
+    viewModelOf(::MagazineListViewModel)
 
-    viewModel { MagazineDetailsViewModel(get()) }
+    viewModelOf(::MagazineDetailsViewModel)
 
-    viewModel { MagazineReaderViewModel(get()) }
+    viewModelOf(::MagazineReaderViewModel)
 
-    viewModel { NewsListViewModel(get()) }
+    viewModelOf(::NewsListViewModel)
 
-    viewModel { NewsReaderViewModel(get(), get()) }
+    viewModelOf(::NewsReaderViewModel)
 
-    viewModel { PlayerViewModel(get()) }
+    viewModelOf(::PlayerViewModel)
 
-    viewModel { ProfileBookMarkViewModel(get()) }
+    viewModelOf(::ProfileBookMarkViewModel)
 
-    viewModel { ProfileMainViewModel(get()) }
+    viewModelOf(::ProfileMainViewModel)
 
-    viewModel { ProfileDetailsViewModel(get()) }
+    viewModelOf(::ProfileDetailsViewModel)
 
-    viewModel { ProfileHistoryViewModel(get()) }
+    viewModelOf(::ProfileHistoryViewModel)
 
-    viewModel { ProfileFavoritesViewModel(get()) }
+    viewModelOf(::ProfileFavoritesViewModel)
 
-    viewModel { ProfileInterestsViewModel(get()) }
+    viewModelOf(::ProfileInterestsViewModel)
 
-    viewModel { ProfileOfflineViewModel(get()) }
+    viewModelOf(::ProfileOfflineViewModel)
 
-    viewModel { SearchViewModel(get()) }
+    viewModelOf(::SearchViewModel)
 
-    viewModel { TermsViewModel(get()) }
+    viewModelOf(::TermsViewModel)
 
-    viewModel { FAQViewModel(get()) }
+    viewModelOf(::FAQViewModel)
 
-    viewModel { FeedBackViewModel(get()) }
+    viewModelOf(::FeedBackViewModel)
 
-    viewModel { BookmarkReaderViewModel(get()) }
+    viewModelOf(::BookmarkReaderViewModel)
 
-    viewModel { BookListViewModel(get()) }
+    viewModelOf(::BookListViewModel)
 
-    viewModel { LanguageViewModel(get()) }
+    viewModelOf(::LanguageViewModel)
 
     // Has no constructor arguments, so nothing is looked up from the graph.
-    viewModel { AudioViewModel() }
+    viewModelOf(::AudioViewModel)
 }
